The event handling in DialogInputObject spreads its two-form rules across several methods. clearEvent and setEvent each reset the map and the legacy string by hand, and getEvent carries the legacy-to-map conversion inline. The next method that touches events would have to repeat these rules, or could miss one. clone also does work that achieves nothing: it copies strings that never change and reassigns the control command that super.clone already copied. The goal is to keep each event rule in one place and trim clone to its real work. Callers must see the same results as today.

The object can hold an event in two forms: the deprecated `mEvent` string and the `mEvents` map. Three rules govern them. Setting or clearing an event replaces the map and always throws away the legacy string. Reading an event first turns a lone legacy string into a map keyed `EVENT_TYPE` and stores that map back. Copying the object gives the copy its own map. Today these rules are written out wherever they apply, not defined once.

`clearEvent` assigns null to `mEvents` and then null to `mEvent`. `setEvent` branches on whether the incoming event is null, assigns either `event.getEvents()` or null to `mEvents`, and then nulls `mEvent` under a comment explaining why. Both methods express the same rule: the map becomes some value and the legacy string goes away. The only difference is the value. If a third entry point for events appears, it has to remember the second assignment, and nothing in the code points it there.

`getEvent` mixes two jobs. It resolves the legacy string into the map, a state migration with a side effect, and then wraps the result in an `Event`. The migration comment, with its worked example, sits inside the public getter. Anyone reading the event state has to parse the mutation first.

I want two private helpers, one per rule. `replaceEvents(Map<String, String>)` sets `mEvents` to the given map and nulls `mEvent`. `resolveEvents()` performs the existing lazy conversion and returns `mEvents`. `clearEvent` becomes `replaceEvents(null)`. `setEvent` becomes `replaceEvents(event == null ? null : event.getEvents())`. `getEvent` becomes `new Event(resolveEvents())`. The conversion code moves into `resolveEvents` unchanged: the same null checks, the same `HashMap`, the same `EVENT_TYPE` key. Its explanatory comment moves with it. The comment about clearing the legacy string so it cannot come back moves into `replaceEvents`, because that is now where the clearing happens.

I considered a different design: convert eagerly, so that any legacy string is folded into the map as soon as it appears and the dual check goes away everywhere. That would change observable state. `hasEvent` is documented to count a legacy-only event before `getEvent` converts it. `toString` prints `event:` and `events:` separately, so a legacy-only object prints `events:null` until the first `getEvent`. Eager conversion would change that output. The legacy field also has no setter in this class, so if it is ever non-null, it probably arrives through some path outside these methods, perhaps deserialization. That still has to be checked, which is a good reason to leave the field, its name and the lazy timing alone. The helpers keep the lazy behaviour exactly and only give it a name. `hasEvent` stays as it is, since it deliberately reads both forms without converting.

I also considered making `clearEvent` call `setEvent(null)`. That would work, but it ties a clear operation to a setter that takes an `Event`. It would also leave the map-level rule without a home that the conversion side can sit next to. Helpers that work on the map keep both rules side by side.

The `mEvent` field comment currently says only that it is the string for the event type. I'll extend it, in the file's Japanese comment style, to say that this is the old form, that `resolveEvents` converts it into the map, and that `replaceEvents` always discards it. That way a reader who starts from the field finds both rules.

Then there is `clone`. It starts with `super.clone()`, which copies every field shallowly. It then runs `ret.mSentence = mSentence == null ? null : new String(mSentence)` and the same for `mEvent`. Both only produce a new `String` object equal to one that was already there, and strings cannot be changed through either object. `ret.mControlCommand = mControlCommand` assigns exactly what `super.clone` already put there. These three lines suggest that defensive copies are needed where they are not, which makes the lines that matter harder to see. Those are the `Arrays.copyOf` for `mSentences`, the new `HashMap` for `mEvents`, and the two container clones. I'll drop the three no-op lines and the stray blank lines. I'll also rewrite the opening comment: where it now lists only the engine name and the sentence UID as kept references, it will say that all strings and the control command keep the references `super.clone` copied. The comment on the map copy currently says the legacy conversion in `getEvent` cannot reach the source's map. I'll point it at `resolveEvents`, because that is now where the put happens.

The one difference a caller could detect is string identity in the clone. Before, `clone().getSentence()` returned a distinct `String` instance equal to the source's. Now it returns the same instance. The same holds for the legacy event string. Nothing compares these by reference that I know of, and `equals` gives the same result. The owning container clones its `DialogInputObject` through `clone()` and only needs a copy whose collections are independent, which stays true.

Take a concrete case. Suppose an object has `mEvent` "X" and `mEvents` null. Under the present lines, `getEvent()` builds `{EVENT_TYPE=X}`, stores it in `mEvents`, leaves `mEvent` as "X", and returns an `Event` over that map. Under the new lines, `getEvent()` calls `resolveEvents()`, which does the same three steps, and wraps its result, so the resulting state is identical. If `setEvent(null)` runs next, the present code goes to the else branch, nulls the map and nulls the string. The new code calls `replaceEvents(null)` and produces the same state. `hasEvent()` then returns false in both versions.

A second case: a non-null `Event` whose `getEvents()` returns map M. Today `setEvent` stores M by reference and nulls `mEvent`. The new code passes M to `replaceEvents`, which does the same, so later changes to M are still visible through the object. The request-building code sets the event either to null or to an event sentence's `Event`. Both paths go through `setEvent` and behave as before.

Edge cases are limited. `resolveEvents` returns null when both forms are null, and `getEvent` still builds an `Event` from a null map, as its kept comment states. The `clone` try/catch and the rethrow of `CloneNotSupportedException` stay as they are. The imports are unchanged: `HashMap` is still used in `clone` and in the moved conversion, and `Map` now also appears in the helper signatures.

Tests should pin down several behaviours. A legacy-only object reports `hasEvent()` true before any `getEvent()`, and its first `getEvent()` leaves `mEvents` holding `EVENT_TYPE`. The observable checks are `toString` containing `events:{EVENT_TYPE=X}` while `event:X` is still printed. `setEvent(null)` after that leaves `toString` showing `event:null,events:null`. `clearEvent` gives the same result. For `clone`, a put on the clone's event map, for instance through legacy conversion on the clone, must not show up in the source's `toString`. The clone's sentences array must be a different array with equal elements, and `getSentence()` must return an equal string. Comparing `toString` before and after these calls covers most of it without reflection.

@@ -28,7 +28,10 @@
 
     private ActionType mControlCommand;
 
-    /** イベントの種類を表す文字列 */
+    /**
+     * イベントの種類を表す文字列（旧形式）。<br>
+     * resolveEvents でイベント情報に変換され、replaceEvents で常に破棄される。
+     */
     @Deprecated
     private String mEvent;
 
@@ -53,8 +56,7 @@
     public void clearEvent() {
         // Both event forms are cleared, so hasEvent turns false and getEvent wraps a null map
         // until a new event is set.
-        mEvents = null;
-        mEvent = null;
+        replaceEvents(null);
     }
 
     public void clearReverseInvoker() {
@@ -64,27 +66,21 @@
     @Override
     public DialogInputObject clone() {
         try {
-            // super.clone copies every field shallowly; the lines below replace the mutable ones,
-            // while the engine name and sentence UID strings stay as super.clone copied them.
+            // super.clone copies every field shallowly; the lines below replace only the mutable
+            // ones. All strings and the control command keep the references super.clone copied.
             DialogInputObject ret = getClass().cast(super.clone());
 
             // A null array stays null; otherwise the clone gets its own array of the same length,
             // though the string elements are shared.
             ret.mSentences = mSentences == null ? null : Arrays.copyOf(mSentences, mSentences.length);
-            ret.mSentence = mSentence == null ? null : new String(mSentence);
-
-            ret.mEvent = mEvent == null ? null : new String(mEvent);
+
             // The map is copied into a new HashMap so puts on the clone, such as the legacy
-            // conversion in getEvent, never reach this object's map.
+            // conversion in resolveEvents, never reach this object's map.
             ret.mEvents = mEvents == null ? null : new HashMap<String, String>(mEvents);
-
-            ret.mControlCommand = mControlCommand;
 
             // The UI document and reverse-invoker containers go through their own clone methods
             // instead of being shared by reference.
             ret.mUiDocContainer = mUiDocContainer == null ? null : mUiDocContainer.clone();
-
-
             ret.mReverseInvokerContainer = mReverseInvokerContainer == null ? null
                             : mReverseInvokerContainer.clone();
 
@@ -104,7 +100,105 @@
 
     @Override
     public Event getEvent() {
-        // 旧形式のイベント種別しかない場合はイベント情報に変換する
+        // With neither form set, the Event is built from a null map.
+        return new Event(resolveEvents());
+    }
+
+    /**
+     * <p>
+     * getRecognizerEngineName.
+     * </p>
+     * 
+     * @return a {@link java.lang.String} object.
+     */
+    public String getRecognizerEngineName() {
+        return mRecognizerEngineName;
+    }
+
+    /**
+     * <p>
+     * getReverseInvokerContainer.
+     * </p>
+     * 
+     * @return a {@link com.draratro.csx.sagent.recipe.container.ReverseInvokerContainer} object.
+     */
+    public ReverseInvokerContainer getReverseInvokerContainer() {
+        return mReverseInvokerContainer;
+    }
+
+    /**
+     * <p>
+     * getReverseInvokerOutput.
+     * </p>
+     * 
+     * @return a {@link java.lang.Object} object.
+     */
+    public Object getReverseInvokerOutput() {
+        // Returns null when there is no container rather than creating one; only
+        // setReverseInvokerOutput creates it.
+        return mReverseInvokerContainer == null ? null : mReverseInvokerContainer.getObject();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public String getSentence() {
+        // 発声文が未設定の場合は空文字列を返す
+        return mSentence != null ? mSentence : NULLSTR;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public String getSentenceUID() {
+        return mSentenceUID;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public String[] getSentences() {
+        return mSentences;
+    }
+
+    /**
+     * <p>
+     * getUiDoc.
+     * </p>
+     */
+    @Override
+    public UiDoc getUiDoc() {
+        return mUiDocContainer == null ? null : mUiDocContainer.getUiDoc();
+    }
+
+    /**
+     * <p>
+     * hasEvent.
+     * </p>
+     * 
+     * @return a boolean.
+     */
+    public boolean hasEvent() {
+        // True if either the map or the legacy string is set, so a legacy-only event still counts
+        // before getEvent converts it.
+        return mEvents != null || mEvent != null;
+    }
+
+    /**
+     * イベント情報を差し替える。旧形式のイベント種別は常に破棄する。<br>
+     * 
+     * @param events 新しいイベント情報。null ならイベントなし
+     */
+    private void replaceEvents(Map<String, String> events) {
+        // Whatever map is passed is kept as that reference. Clearing the legacy string keeps
+        // resolveEvents from resurrecting an old event type after a new event, or none, is set.
+        mEvents = events;
+        mEvent = null;
+    }
+
+    /**
+     * 旧形式のイベント種別しかない場合はイベント情報に変換して返す。<br>
+     * 
+     * @return イベント情報。どちらの形式も未設定なら null
+     */
+    private Map<String, String> resolveEvents() {
         if (mEvents == null && mEvent != null) {
             // The converted map is stored back, so the first call mutates this object; for example
             // mEvent "X" with mEvents null leaves mEvents {EVENT_TYPE=X} for later calls, and
@@ -112,86 +206,7 @@
             mEvents = new HashMap<String, String>();
             mEvents.put("EVENT_TYPE", mEvent);
         }
-
-        // With neither form set, the Event is built from a null map.
-        return new Event(mEvents);
-    }
-
-    /**
-     * <p>
-     * getRecognizerEngineName.
-     * </p>
-     * 
-     * @return a {@link java.lang.String} object.
-     */
-    public String getRecognizerEngineName() {
-        return mRecognizerEngineName;
-    }
-
-    /**
-     * <p>
-     * getReverseInvokerContainer.
-     * </p>
-     * 
-     * @return a {@link com.draratro.csx.sagent.recipe.container.ReverseInvokerContainer} object.
-     */
-    public ReverseInvokerContainer getReverseInvokerContainer() {
-        return mReverseInvokerContainer;
-    }
-
-    /**
-     * <p>
-     * getReverseInvokerOutput.
-     * </p>
-     * 
-     * @return a {@link java.lang.Object} object.
-     */
-    public Object getReverseInvokerOutput() {
-        // Returns null when there is no container rather than creating one; only
-        // setReverseInvokerOutput creates it.
-        return mReverseInvokerContainer == null ? null : mReverseInvokerContainer.getObject();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public String getSentence() {
-        // 発声文が未設定の場合は空文字列を返す
-        return mSentence != null ? mSentence : NULLSTR;
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public String getSentenceUID() {
-        return mSentenceUID;
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public String[] getSentences() {
-        return mSentences;
-    }
-
-    /**
-     * <p>
-     * getUiDoc.
-     * </p>
-     */
-    @Override
-    public UiDoc getUiDoc() {
-        return mUiDocContainer == null ? null : mUiDocContainer.getUiDoc();
-    }
-
-    /**
-     * <p>
-     * hasEvent.
-     * </p>
-     * 
-     * @return a boolean.
-     */
-    public boolean hasEvent() {
-        // True if either the map or the legacy string is set, so a legacy-only event still counts
-        // before getEvent converts it.
-        return mEvents != null || mEvent != null;
+        return mEvents;
     }
 
     /**
@@ -213,17 +228,8 @@
      * @param event a {@link com.draratro.csx.sagent.recipe.common.api.event.Event} object.
      */
     public void setEvent(Event event) {
-        if (event != null) {
-            // Whatever map event.getEvents() returns is kept as that reference.
-            mEvents = event.getEvents();
-        }
-        else {
-            mEvents = null;
-        }
-
-        // Clearing the legacy string keeps getEvent from resurrecting an old event type after a
-        // new event, or a null one, has been set.
-        mEvent = null;
+        // A null event clears both forms, the same as clearEvent.
+        replaceEvents(event == null ? null : event.getEvents());
     }
 
     /**
